The note list treats every edit as permanent. If I drag a note and put it back, or delete a note I have just added, going back still asks about saving although the list is exactly what was loaded. Deleting a note and adding the same name again is worse: the save then gets the old note to delete and a separate new one with the same name.

Reversing an edit should really reverse it. Typing a deleted note's name should bring that note back, still at the top, and the save question should appear only when the list differs from what was loaded.

Today the screen remembers edits in two ways that only ever grow. `hasChanges` is set to true by a drag, an add or a delete, and the back handler tests nothing but that flag before it builds the `ActionDialog`. `deleteList` receives every note that leaves the adapter, and neither the add path nor the delete path takes anything out of it. Nothing here records what the list looked like when it was loaded, so there is no way to notice that the user has come full circle.

Take a loaded list [A, B, C]. Deleting A puts A in `deleteList` and leaves [B, C]. Typing A again passes the duplicate check, because that only looks at the adapter, and the code builds a fresh `BloodPressureNote` at position 0. The screen shows [A, B, C] again, but the pending state is the old A to delete plus a new A to store, and the flag is true. Whether that saves cleanly depends on how `viewModel.saveNotes` orders or keys its work, which still has to be checked; at best one record is needlessly swapped for another. With the new lines, the typed name is first looked up in `deleteList`, the old A is taken out and put at the top, `deleteList` is empty, and the list matches what was loaded.

The second example is adding D to the same list and deleting it again. At present D ends up in `deleteList` although it was never part of the loaded notes, and back asks to save. Under the new lines D is dropped without being collected, the adapter holds the same three notes in the same order, and back does not ask.

To decide this I need a snapshot, so the observer that fills the adapter also keeps `notesAdapter.data.toList()`. The copy matters, since the adapter's own list is the one that adds, deletes and probably drags modify; holding a reference to it would make the comparison always succeed. Taking the snapshot after `setList` also means that a later delivery of notes refreshes both the adapter and the baseline together.

I compare by identity rather than by name or `equals`. Because a deleted note now comes back as the same object, identity gives the right answer for all three reversals, and it doesn't depend on how `BloodPressureNote` defines equality. Two loaded notes that happened to share a name would still count as reordered when swapped. This relies on the drag callback moving the existing objects in the adapter's data, which is probably so but worth confirming on a device.

I could drop `hasChanges` and compare every time, or recompute it inside the move listener. I prefer to keep the flag as the first test and do the comparison only on back. The listener may well fire before the adapter data has been moved, so a comparison made there could look at the old order, while by the time back is pressed the data has settled. Keeping the listener as it is also leaves the way `DragCallback` is used alone; only its comment needs correcting, because a drag by itself no longer settles whether the question appears.

A restored note goes to the top like any other added note. If it was B in [A, B, C], the result is [B, A, C], which differs from the loaded order, so back still asks. If several deleted notes share the typed name, the most recently deleted one returns. A restored note keeps the `sortOrder` it had instead of 0 until the next save, so that comment has to change too. The activity is started through an ordinary intent and handed to `ItemClickHandler`, and neither is affected.

Tests should pin down that deleting and retyping the first loaded note leaves the same object in the adapter and nothing in `deleteList`, that adding and deleting a new note leaves nothing there either, and that back asks after a real reorder but not after the reverse drag. One more should check that deleting a loaded note still hands it to the view model on save.

@@ -43,10 +43,16 @@
     private val noteType by lazy { intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0) }
 
     /**
-     * Notes removed from the adapter collect here until saving, so the view model receives them
-     * alongside the remaining list.
+     * Loaded notes removed from the adapter collect here until saving, so the view model receives
+     * them alongside the remaining list. Adding the name of such a note again takes it back out.
      */
     private val deleteList by lazy { mutableListOf<BloodPressureNote>() }
+
+    /**
+     * The notes in the order they were last loaded, copied so that edits in the adapter leave it
+     * alone; back compares the adapter with it before asking to save.
+     */
+    private var loadedNotes = emptyList<BloodPressureNote>()
 
     override fun iView() {
         val screenBinding = binding
@@ -63,7 +69,8 @@
         ViewUtils.disableChangeAnimations(view)
         view.adapter = notesAdapter
         val dragCallback = DragCallback()
-        // Any drag move marks the list as changed, which later decides whether back asks to save.
+        // Any drag move marks the list as changed; back then checks whether it still differs from
+        // the loaded notes before asking to save.
         val moveCallback = dragCallback.setMoveListener { hasChanges = true }
         ItemTouchHelper(moveCallback).attachToRecyclerView(view)
         val buttonBinding = binding
@@ -85,7 +92,7 @@
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (hasChanges) {
+                if (hasChanges && !matchesLoadedNotes()) {
                     // Confirming saves by clicking the save button, so it passes the same
                     // rapid-click check; cancelling leaves without saving.
                     ActionDialog()
@@ -112,9 +119,22 @@
         viewModel.saveNotes(notes, deleteList)
     }
 
+    /**
+     * True when the adapter holds the very notes that were loaded, in the same order, so edits
+     * that were reversed by hand leave nothing to save.
+     */
+    private fun matchesLoadedNotes(): Boolean {
+        val notes = notesAdapter.data
+        return notes.size == loadedNotes.size &&
+            notes.indices.all { index -> notes[index] === loadedNotes[index] }
+    }
+
     override fun observer() {
         viewModel.getNotesFor(noteType)
-            .observe(this) { notes -> notesAdapter.setList(notes) }
+            .observe(this) { notes ->
+                notesAdapter.setList(notes)
+                loadedNotes = notesAdapter.data.toList()
+            }
         viewModel.saveStateLiveData.observe(this) { action ->
             if (action == StringDecoder.decode(byteArrayOf(), byteArrayOf())) finish()
         }
@@ -128,8 +148,15 @@
                         return@launch
                     }
                 }
-                val note = BloodPressureNote(text, 0L, noteType)
-                // New notes go to the top with sortOrder 0 until the next save renumbers them.
+                // A note deleted since loading comes back itself instead of being replaced.
+                val deletedIndex = deleteList.indexOfLast { it.name == text }
+                val note = if (deletedIndex >= 0) {
+                    deleteList.removeAt(deletedIndex)
+                } else {
+                    BloodPressureNote(text, 0L, noteType)
+                }
+                // Both kinds go to the top; a new note has sortOrder 0 and a restored one its old
+                // value until the next save renumbers them.
                 notesAdapter.addData(0, note)
                 hasChanges = true
             }
@@ -137,7 +164,11 @@
         viewModel.deleteNoteLiveData.observe(this) { index ->
             if (index in notesAdapter.data.indices) {
                 // The item is read before removeAt, since removing shifts later positions down.
-                deleteList.add(notesAdapter.getItem(index))
+                val note = notesAdapter.getItem(index)
+                // A note added since loading was never stored, so there is nothing to delete.
+                if (loadedNotes.any { it === note }) {
+                    deleteList.add(note)
+                }
                 notesAdapter.removeAt(index)
                 hasChanges = true
             }
